Authorization codes or user ids that contain an equals sign are cut short when the inside authorization result is read. The token request then goes out with a damaged code and the presenter keeps the damaged value. A stray lone equals sign between ampersands makes parsing blow up with an index error. A payload with no auth code at all, or an empty one, is still sent on. Values should arrive whole and a stray separator should do no harm. A payload without a usable auth code should fail with the result's memo, leaving the presenter's stored auth data untouched.

The function takes the payload of a successful authorization, cuts it at every ampersand, and turns each piece into a map entry. From that map it fills pendingAuthData and alipayUserId on the presenter, then passes pendingAuthData to observeRidingCodeAuthBasic. Everything after this point rests on those two strings, and the comment above the assignments says so: later builders copy them into their request models. A parsing mistake here therefore does not stay local.

The cause of the truncation is the split on the equals sign. It cuts at every occurrence and drops trailing empty parts, and the code then reads only the second element. Take the payload auth_code=ab12==&user_id=2088. The first piece splits into auth_code and ab12, so pendingAuthData becomes ab12 and the request goes out with that. An equals sign in the middle is no better: auth_code=a=b gives just a. I can't tell from this code how often the service issues such codes, but padding of this sort is common in opaque tokens, and nothing here rules it out.

The same split has a second fault. A piece consisting only of an equals sign splits into an array of length zero, because both parts are empty and trailing empties are discarded. Reading param[0] then throws ArrayIndexOutOfBoundsException, even if a perfectly good auth_code sits in the next piece. The length check on that line protects the value but not the key.

The third gap comes after parsing. With the payload user_id=2088 the map has no auth_code, so get returns null, null is written over pendingAuthData, and the repository is asked for a token with null. With auth_code=&user_id=2088 it is asked with an empty string. Neither request can probably succeed, and whatever error comes back is further from the cause than it needs to be. The class already refuses an empty payload, so a payload that lacks the one value the request is built from belongs in the same group.

For the split I look for the first equals sign with indexOf and take everything after it as the value. Calling split with a limit of two would also keep the value whole, and it would cure the lone equals sign too, since a positive limit keeps trailing empties. It would still need the length check for pieces with no separator, though, and indexOf states the rule directly. I put the loop in a small private static method, parseAuthResult, because the rule deserves a comment of its own and requestAuthToken is already long. I don't add any percent-decoding: the present code does none, and introducing it would alter values that pass through correctly today.

With the new lines, auth_code=ab12==&user_id=2088 yields ab12== and 2088, and auth_code=a=b yields a=b. A lone equals sign becomes an entry with an empty key and an empty value, which nobody looks up, so a payload of =&auth_code=x goes through with x. A piece without any equals sign still maps to an empty string, and a repeated key still takes its last value, since both old and new loops simply put into a HashMap.

For a missing or empty auth_code I throw an Exception carrying getCodeMemo, the same form the non-5000 failure just above uses. The memo on a result with a success code may not describe this problem well, but inventing a new text would give this case a wording no other failure has. The presenter chains this function through flatMap, so the exception reaches the stream as an error. The check comes before either assignment, so a refused payload no longer overwrites pendingAuthData with null or an empty string, and both fields keep what they held. A missing user_id is different: it still leaves alipayUserId null and the request goes ahead, as now, because the request itself takes only the auth code and I have no ground here for refusing it.

Two comments have to follow. The one at the top of the class describes the payload as plain pairs and should say that a value may contain an equals sign and that an auth_code is required. The one on requestAuthToken speaks of both failure branches, which stops being accurate once there is another.

A test should pin the padded code in both the presenter field and the argument given to the repository, plus the code with an equals sign in the middle. It should also cover the lone equals sign ahead of a valid pair, and a payload with an absent or empty auth_code, checking that the memo is the exception message, that the repository is not called, and that values stored beforehand survive. An ordinary payload such as auth_code=x&user_id=y belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the inside authorization operation into the riding-code auth-token request.
  * It accepts only code bus_auth_9000 with a non-empty result payload, and parses that payload as
- * key=value pairs joined by &. It stores auth_code and user_id on the shared presenter, and later
+ * key=value pairs joined by &. A value may itself contain =, and a payload without an auth_code
+ * is refused. It stores auth_code and user_id on the shared presenter, and later
  * steps such as AuthTokenToGenModelFunction read them back. It returns the repository's
  * observable, so it fits a flatMap step.
  */
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Both failure branches throw, so the stream ends in onError. For bus_auth_5000 the memo is
+     * Every failure branch throws, so the stream ends in onError. For bus_auth_5000 the memo is
      * shown through showError before a message-less exception is thrown. Any other failure carries
-     * the memo as the exception message.
+     * the memo as the exception message. That includes an accepted result whose payload has no
+     * auth_code, or an empty one: it is refused before either presenter field is written, so no
+     * token request is made for it.
      */
     public Observable<RidingCodeAuthBasicRsp> requestAuthToken(OperationResult authResult) throws Exception {
         if (authResult != null) {
@@ -63,20 +66,39 @@
                 throw new Exception(authResult.getCodeMemo());
             }
             // The auth result is a query string of key=value pairs
-            String[] results = operationResult.getResult().split("&");
             LogUtil.d("auth", "results");
-            Map<String, String> map = new HashMap<>();
-            for (String result : results) {
-                String[] param = result.split("=");
-                map.put(param[0], param.length > 1 ? param[1] : "");
+            Map<String, String> map = parseAuthResult(operationResult.getResult());
+            LogUtil.d("auth", "map");
+            // The token request is built from auth_code alone, so a payload without one is as
+            // useless as an empty payload and fails the same way.
+            String authCode = map.get("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                throw new Exception(authResult.getCodeMemo());
             }
-            LogUtil.d("auth", "map");
             // These two presenter fields must be set before the token response is handled: the
             // gen-model and receive-card builders copy them into their request models.
-            this.presenter.pendingAuthData = map.get("auth_code");
+            this.presenter.pendingAuthData = authCode;
             this.presenter.alipayUserId = map.get("user_id");
             return this.presenter.repository.observeRidingCodeAuthBasic(this.presenter.pendingAuthData);
         }
         throw new Exception();
     }
+
+    /**
+     * Splits the auth payload into its key=value pairs. Only the first = of a pair separates the
+     * key from the value, so a value keeps every = of its own, trailing ones included. A pair
+     * with no = is stored with an empty value, and the last pair wins when a key is repeated.
+     */
+    private static Map<String, String> parseAuthResult(String payload) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : payload.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                pairs.put(pair, "");
+            } else {
+                pairs.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return pairs;
+    }
 }
